A lesson that ends on a later day than it starts shows only clock times, so a three-day course reads like one day's lesson in both the timetable and the home list. The end day should appear in the time text for such lessons; same-day rows must stay unchanged.

Both setDate overloads build the date heading from getStart_time alone, then build the time text from the start and end timestamps, each formatted as HH:mm. Nothing in the row uses the day of getEnd_time. Take a course from 09:00 on 1 July to 17:00 on 3 July: the heading carries 07月01日 and time becomes "时间：09:00~17:00", exactly what an eight-hour lesson on the first day gives. One running from 22:00 to 00:30 the next day gives "时间：22:00~00:30", which seems to end before it begins.

I want the end day inside the existing time text. The row binding already reads vm.time, so both lists pick it up without a layout change, whereas a separate observable would show nothing until the layout bound it. The heading keeps meaning the day the lesson starts. Since the two overloads carry the same time expression, I move it into one private helper taking the two timestamp strings, so this rule cannot drift between the lists.

The helper compares the two days as yyyyMMdd text, which sorts in calendar order. Comparing the MM月dd日 labels for order would fail for a lesson running from 31 December into 1 January. I ask for a strictly later end day rather than merely a different one, so a zero or otherwise too-early end timestamp keeps today's plain output instead of gaining a misleading date. This relies on timeStamp2Date returning non-null text, which it probably does but which is worth checking.

With the change, the July course gives "时间：09:00~07月03日 17:00", and a lesson from 09:00 to 10:30 on one day still gives "时间：09:00~10:30". A test should pin down those two, the crossing into a new year, and an end earlier than the start, through both overloads. The longer text may also need a look on narrow screens, since the row probably was laid out for the short form.

@@ -46,7 +46,7 @@
         date.set(StringUtils.getZhouOfTimeLong("" + bean.getStart_time()) + " " + month);
         lessonName.set(bean.getCourse().getName());
         schoolName.set(bean.getStore().getName());
-        time.set("时间：" + StringUtils.timeStamp2Date("" + bean.getStart_time(), "HH:mm") + "~" + StringUtils.timeStamp2Date("" + bean.getEnd_time(), "HH:mm"));
+        time.set(formatTime("" + bean.getStart_time(), "" + bean.getEnd_time()));
         // A null sign type counts as empty and shows the not-signed-in label. The comparisons
         // ignore case, and any code not listed falls through to signed in.
         type.set(TextUtils.isEmpty(bean.getSign_type()) || "0".equalsIgnoreCase(bean.getSign_type()) ? "未签到" : ("2".equalsIgnoreCase(bean.getSign_type()) || "3".equalsIgnoreCase(bean.getSign_type())) ? "已请假" : "已签到");
@@ -64,9 +64,23 @@
         date.set(StringUtils.getZhouOfTimeLong("" + bean.getStart_time()) + " " + month);
         lessonName.set(bean.getCourse().getName());
         schoolName.set(bean.getStore().getName());
-        time.set("时间：" + StringUtils.timeStamp2Date("" + bean.getStart_time(), "HH:mm") + "~" + StringUtils.timeStamp2Date("" + bean.getEnd_time(), "HH:mm"));
+        time.set(formatTime("" + bean.getStart_time(), "" + bean.getEnd_time()));
         type.set(TextUtils.isEmpty(bean.getSign_type()) || "0".equalsIgnoreCase(bean.getSign_type()) ? "未签到" : ("2".equalsIgnoreCase(bean.getSign_type()) || "3".equalsIgnoreCase(bean.getSign_type())) ? "已请假" : "已签到");
         LogUtils.e("Check", date.get() + ": " + type.get() + ", date:" + bean.getSign_type());
         return this;
     }
+
+    /**
+     * Builds the time text from the two timestamps. When the lesson ends on a later day than it
+     * starts, the end time carries its own day, as in "时间：09:00~07月03日 17:00", because the
+     * date heading names only the first day.
+     */
+    private static String formatTime(String start, String end) {
+        String endText = StringUtils.timeStamp2Date(end, "HH:mm");
+        // yyyyMMdd text sorts in calendar order, also across a new year
+        if (StringUtils.timeStamp2Date(end, "yyyyMMdd").compareTo(StringUtils.timeStamp2Date(start, "yyyyMMdd")) > 0) {
+            endText = StringUtils.timeStamp2Date(end, "MM月dd日") + " " + endText;
+        }
+        return "时间：" + StringUtils.timeStamp2Date(start, "HH:mm") + "~" + endText;
+    }
 }
